FitCenterLayout always centers each child inside its padded, margin-shrunk box. Nothing lets a screen pin one child to a corner or an edge, or align every child differently, without changing this class. Layouts written in XML already carry android:gravity and android:layout_gravity, but this view ignores both.

The view should accept a layout-wide child gravity, from XML or from code, and a per-child gravity in its layout params that overrides it. Centering must stay the default, so existing screens look exactly as they do today.

Today onLayout builds a container rect for every visible child. It runs from the padding edges plus mLeftWidth and mRightWidth, shrunk by the child's margins. It then calls Gravity.apply with childGravity, the child's measured size and that rect, and lays the child out at the result. childGravity is a private field initialised to Gravity.CENTER. Its own comment says nothing in the class changes it. So placement can only ever be centered, and the LayoutParams class is plain MarginLayoutParams with no gravity of its own.

The gap is real. The class already routes placement through a gravity value instead of hard-coding the centering arithmetic. The only thing missing is a way to set that value. Both the layout itself and individual children could reasonably want a different gravity. The conventions for this are well known from the platform: android:gravity on a container, android:layout_gravity on a child, and a per-child value of -1 meaning "not set, use the container's".

I want two levels. The layout keeps childGravity as the default for every child. It can read it from android:gravity in the three-argument constructor and change it through a public setter with a matching getter. LayoutParams gains a public gravity field, read from android:layout_gravity when params come from XML. When that field holds UNSPECIFIED_GRAVITY (-1), onLayout falls back to childGravity. Otherwise it uses the child's value.

I could offer only the container-level setter, which is the smallest change. But a typical use of a fit-center container is one centered image with a badge in a corner. A single layout-wide gravity cannot express that. I could offer only per-child gravity, but then a caller who wants everything top-aligned has to touch every child's params. Both together follow the platform convention, and each level is small.

Reading the attributes needs TypedArray, so that import is added. The container attribute uses a one-element array holding android.R.attr.gravity, obtained against attrs and defStyle. The per-child attribute uses a one-element array holding android.R.attr.layout_gravity inside the LayoutParams(Context, AttributeSet) constructor. Both are flag attributes, so getInt returns the combined bits. The defaults passed to getInt are Gravity.CENTER for the container and UNSPECIFIED_GRAVITY for children. A layout whose XML names neither attribute therefore gets exactly today's centering. The field initializer still sets CENTER before the constructor body runs, and the constructor only reads attributes when attrs is non-null. The one-argument constructor delegates down with a null attrs, so code-created instances keep CENTER.

The setter stores the new gravity and calls requestLayout only when the value actually changes. Placement happens in onLayout, so a layout pass is enough. Gravity.NO_GRAVITY passed to the setter restores CENTER. Gravity.apply treats zero as centered on both axes, the same placement CENTER gives. For a layout named after centering, mapping zero back to the default seems the less surprising choice.

One detail needs care: copying params. ViewGroup only converts params through generateLayoutParams(ViewGroup.LayoutParams) when checkLayoutParams rejects them. Our own LayoutParams pass that check, so the usual addView path keeps the instance and its gravity intact. The method is public, though. If anyone hands it a FitCenterLayout.LayoutParams, the current LayoutParams(ViewGroup.LayoutParams) constructor would drop both the margins and the new gravity. So I add a copy constructor taking LayoutParams, which calls the MarginLayoutParams copy constructor and copies gravity. generateLayoutParams checks instanceof first and uses it. Every existing call still resolves as before: new LayoutParams(p) with a static ViewGroup.LayoutParams argument still picks the old constructor. A convenience LayoutParams(int, int, int) constructor for code-built children rounds this out. The existing two-argument constructor still leaves gravity unspecified.

Here is an example, taken from the geometry in the onLayout comment: l=0, r=300, padding 10 on every side, zero margins, and a child 100 wide. The container rect is 10..290 horizontally. Today, and after the change with no gravity set anywhere, CENTER gives left = 10 + (280 − 100) / 2 = 100, so the child spans 100..200. If that child's params carry Gravity.LEFT, Gravity.apply places it at the container's left edge, 10..110. With Gravity.RIGHT it ends at the container's right edge, 190..290. If the container is set to Gravity.RIGHT and the child's gravity is unspecified, the child again spans 190..290. If the child says LEFT while the container says RIGHT, the child's LEFT wins.

A gravity that names only one axis needs attention too. If a child asks for Gravity.TOP alone, Gravity.apply's horizontal switch takes its zero case, which centers it between the container's left and right edges. It keeps centering horizontally. That is how the platform treats such values, and I am not second-guessing it. The per-child value replaces the container value entirely rather than merging axis by axis, which keeps the rule easy to state. Relative gravities go through the existing five-argument Gravity.apply, which takes no layout direction. START and END therefore act like LEFT and RIGHT, as they would have before if anything had set them.

Overflow behaviour changes only with the gravity. The existing comment notes that a child larger than the box overflows equally on both sides under CENTER. With LEFT it overflows to the right instead, and so on. I reword that comment so it reflects that the gravity now comes from the child or from childGravity. Measurement is untouched. onMeasure still sizes the view from its suggested minimum, and it still measures the children through ScaleLayoutHelper with the same specs. Gravity only affects where a measured child is placed.

Several comments become false and must be fixed. The file header says children are laid out "using a fixed center gravity". The childGravity field says nothing changes it. The LayoutParams comment calls them plain margin params centered in their box. Each gets reworded. The onLayout example stays valid because it describes the default, centered case.

The new public setter and getter do not go through PatchProxy. checkLayoutParams is already an unproxied method in this class, and these are trivial accessors rather than overrides of framework behaviour, so this matches what the class already does for its small helpers.

A test should pin down several cases. With no gravity anywhere, the 300-wide example still puts the child at 100..200. A child whose LayoutParams gravity is Gravity.LEFT lands at 10..110, and with Gravity.BOTTOM | Gravity.RIGHT it lands in the bottom-right corner of the padded box. setChildGravity(Gravity.RIGHT) moves an unspecified child to 190..290 and requests a layout. Calling it again with the same value does not. setChildGravity(Gravity.NO_GRAVITY) brings back centering. An XML-inflated child with android:layout_gravity="left" reads as Gravity.LEFT in its params. Finally, generateLayoutParams on an existing FitCenterLayout.LayoutParams keeps both its margins and its gravity.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that sizes itself from its own minimum size and the parent's measure specs. It then
- * lays out every non-GONE child inside the padded area, shrunk by that child's margins, using a
- * fixed center gravity. onMeasure sets this view's size first and only afterwards measures the
+ * lays out every non-GONE child inside the padded area, shrunk by that child's margins, using the
+ * child's own layout gravity when it has one and otherwise the layout's child gravity, which
+ * defaults to center. onMeasure sets this view's size first and only afterwards measures the
  * children through ScaleLayoutHelper, so the children never enlarge the container. onLayout reads
  * the measured child sizes, the margins and the side widths kept in fields, and reuses two scratch
  * Rects for every child. Each overridden method first calls PatchProxy.proxy and skips its own
@@ -10,6 +11,7 @@
 package com.alipay.mobile.blessingcard.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,10 +40,12 @@
 	private final Rect mTmpContainerRect = new Rect();
 	private final Rect mTmpChildRect = new Rect();
 	/**
-	 * Nothing in this class changes it, so every child is centered both horizontally and
-	 * vertically in its margin box.
+	 * Gravity used for children whose LayoutParams carry no gravity of their own. It starts as
+	 * CENTER, can be read from android:gravity in XML and changed through setChildGravity.
 	 */
 	private int childGravity = Gravity.CENTER;
+
+	private static final int[] GRAVITY_ATTRS = new int[]{android.R.attr.gravity};
 
 	public FitCenterLayout(Context context) {
 		this(context, null);
@@ -53,6 +57,29 @@
 
 	public FitCenterLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		if (attrs != null) {
+			TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+			childGravity = a.getInt(0, Gravity.CENTER);
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Sets the gravity for children without a gravity of their own. Gravity.NO_GRAVITY restores
+	 * the default CENTER.
+	 */
+	public void setChildGravity(int gravity) {
+		if (gravity == Gravity.NO_GRAVITY) {
+			gravity = Gravity.CENTER;
+		}
+		if (childGravity != gravity) {
+			childGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getChildGravity() {
+		return childGravity;
 	}
 
 	/**
@@ -93,6 +120,9 @@
 	public LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{p}, this, changeQuickRedirect, false, "generateLayoutParams(android.view.ViewGroup$LayoutParams)", new Class[]{ViewGroup.LayoutParams.class}, LayoutParams.class);
 		if (!result.isSupported) {
+			if (p instanceof LayoutParams) {
+				return new LayoutParams((LayoutParams) p);
+			}
 			return new LayoutParams(p);
 		} else { 
 			return (LayoutParams) result.result; 
@@ -133,9 +163,13 @@
 				mTmpContainerRect.top = parentTop + lp.topMargin;
 				mTmpContainerRect.bottom = parentBottom - lp.bottomMargin;
 
+				// The child's own gravity wins; without one the layout's childGravity applies.
+				final int gravity = lp.gravity != LayoutParams.UNSPECIFIED_GRAVITY
+						? lp.gravity : childGravity;
+
 				// Gravity.apply writes the result into mTmpChildRect; with CENTER, a child larger
 				// than the box overflows it equally on both sides.
-				Gravity.apply(childGravity, width, height, mTmpContainerRect, mTmpChildRect);
+				Gravity.apply(gravity, width, height, mTmpContainerRect, mTmpChildRect);
 				child.layout(mTmpChildRect.left,
 						mTmpChildRect.top, mTmpChildRect.right, mTmpChildRect.bottom);
 			}
@@ -177,17 +211,43 @@
 	}
 
 	/**
-	 * Plain margin params; the margins shrink the box each child is centered in.
+	 * Margin params with an optional gravity; the margins shrink the box each child is placed in
+	 * and the gravity, when set, replaces the layout's child gravity for that child.
 	 */
 	public static class LayoutParams extends MarginLayoutParams {
+		/**
+		 * Marks params that carry no gravity of their own, so the layout's child gravity applies.
+		 */
+		public static final int UNSPECIFIED_GRAVITY = -1;
+
+		private static final int[] LAYOUT_ATTRS = new int[]{android.R.attr.layout_gravity};
+
+		/**
+		 * Gravity of the child inside its margin box, or UNSPECIFIED_GRAVITY to follow the layout.
+		 */
+		public int gravity = UNSPECIFIED_GRAVITY;
+
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
+			TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+			gravity = a.getInt(0, UNSPECIFIED_GRAVITY);
+			a.recycle();
 		}
 
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
 
+		public LayoutParams(int width, int height, int gravity) {
+			super(width, height);
+			this.gravity = gravity;
+		}
+
+		public LayoutParams(LayoutParams source) {
+			super(source);
+			gravity = source.gravity;
+		}
+
 		public LayoutParams(MarginLayoutParams source) {
 			super(source);
 		}
